The flame attack hits the same target over and over in a single step. Each line of fire checks heavily overlapping areas, so one creature standing in it takes a damage call and a fresh ignition for every area it falls in, dozens of times per call. Each line should strike a given living entity at most once per call. A target reached by both lines should still be hit by each, with today's damage, burn time, reach, length and particles unchanged. This matters because the configured damage should mean one hit, not an accident of sampling density.

Both lines of fire work the same way. They step outward from the stored centre, ask the world for every entity in a box around the current sample point, sort the result by distance, and then call func_70097_a and func_70015_d on each living entity that is not the attacker. Nothing carries over from one sample point to the next, so the loop has no idea that it has just dealt with the same target.

The overlap is large. In the first line the box reaches 3 blocks each way while r grows by only 0.2 per step, and the comment there already admits that one entity can sit in up to 30 consecutive boxes. The second line is worse, because its box reaches 5 blocks each way with the same step, so a target well along it falls in about fifty boxes.

Take a stored centre of (0, 64, 0) and a yaw of 180. The first line then uses alpha 360, so its sample points lie at (0, 65, r). A small target near (0, 65, 10) is inside the box for every r from about 7 to about 13. The present lines call func_70097_a with 3 about thirty times on it in one call, and func_70015_d with 3 just as often. With the new lines it gets one of each, at the first box that reaches it.

For the second line, a yaw of 0 gives alpha 0 and again points at (0, 65, r). A small target near (0, 65, 20) is in range for r from about 15 to about 25. Today that means about fifty calls with a damage of 5. Afterwards it is a single call with 5.

How much health the repeats really cost depends on how the target treats hits that arrive in quick succession. An ordinary living entity probably shrugs off most of them through its short immunity after being hurt. I don't want the attack to lean on that, though: anything that reacts to each damage call, or that has no such immunity, sees dozens of attacks where the code plainly means one.

The remedy is to remember who has been struck. Each line gets its own set, created just before its loop, and an entity is hit only when it can be newly added to that set. Since the set is created inside the call, it is gone when the call ends, and the next step of the attack can strike the same target again. That keeps the flame a continuing attack and needs nothing new in the persistent data.

I considered one set shared by both lines and decided against it. The lines point in opposite directions, but close to the centre their boxes can both contain the same target. With a shared set, the 3 from the first line would use up the target's turn and the stronger 5 from the second would never be tried. Separate sets keep both hits available, which is what the two different damage values suggest is intended.

Another way would be to widen the step until the boxes hardly overlap. That would thin out the particles, which are sent once per step, and would still leave double hits at the box edges. A single large box around the whole line would need its own test for distance from the line, because a diagonal line fills only a small part of such a box. Keeping the sampling and filtering repeats leaves the area covered exactly as it is.

The search, sort and strike code exists twice, with only the reach and the damage differing. Putting the same new rule into both copies would be a poor way to leave it, so I move that part into one private method, strikeAround, which takes the sample point, the reach, the damage and the set. The loops stay where they are, because their step counts and particle spreads differ and they read well enough once the search is out of the way.

The sample point itself is also spelled out again and again: for the box corners, for the sort and for the particles. Beta is always 0 in both lines, so its cosine is 1 and its sine is 0, and the long expressions reduce to X minus r times the sine of alpha, Y plus 1, and Z plus r times the cosine of alpha. I assign those once per step to the existing X, Y and Z locals and drop beta. The numbers come out the same, so the particles appear at the same points.

Order deserves some care. Within one box the entities are handled nearest first, and I keep that sort in the shared method, with comparingDouble in place of the anonymous object. Because an entity is struck in the first box that contains it, the order in which targets receive their first hit is also the same as now. Only the later repeats disappear.

The attacker is still skipped by identity and non-living entities are still ignored. Both tests come before the set is touched, so an item lying in the flames never takes up an entry. There is one real difference to accept: if a target refuses the first hit, later boxes on the same line no longer try again during that call. The next call does, and I think that is the right reading of one hit per line.

The comments need to follow. The opening description says that living entities near each point are hit, which would mislead once the rule is per line, and the remark that an entity is handled once per box becomes false. The explanation of beta goes along with the variable. I keep the worked example for yaw 0, since it is still the quickest way to see which way the first line points.

A test should place one living target in the middle of a line and count the damage calls in a single call of the procedure, expecting one with 3 on the first line and one with 5 on the second. It should also check that a second call strikes the same target again, that a target near the centre within both lines gets both values once the second line is active, and that the attacker is never struck. Two targets in the same box should be hit nearest first.

@@ -2,16 +2,19 @@
  * Runs one step of a flame attack on each call and keeps its progress in the entity's persistent
  * data under "xburner", "radius", "X", "Y", "Z" and "yaw". Each call draws a ring at the stored
  * centre, then raises the step counter and the ring radius. Once the counter reaches 20, and again
- * from 50, it walks a line of sample points out from that centre and hits living entities near
- * each point. The centre and yaw are only read here, so they must be stored before the first call.
+ * from 50, it walks a line of sample points out from that centre and hits each living entity near
+ * that line once per call. The centre and yaw are only read here, so they must be stored before
+ * the first call.
  */
 package belmenex.bleachawaken.com.procedures;
 
 import belmenex.bleachawaken.com.BleachawakenMod;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.entity.Entity;
@@ -53,7 +56,6 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
-		double beta = 0;
 
 		// Only a LivingEntity gets the effect, which lasts 60 ticks at amplifier 5.
 		if (entity instanceof LivingEntity) {
@@ -99,42 +101,18 @@
 		{
 			alpha = (entity.getPersistentData().func_74769_h("yaw") + 180);
 			{
-				// Beta stays 0, so each sample point is (X - r·sin(alpha), Y + 1, Z +
-				// r·cos(alpha)); for example, yaw 0 gives alpha 180 and the point (X, Y + 1, Z -
-				// r).
-				beta = 0;
+				// Each sample point is (X - r·sin(alpha), Y + 1, Z + r·cos(alpha)); for example,
+				// yaw 0 gives alpha 180 and the point (X, Y + 1, Z - r). The search boxes overlap,
+				// so struck limits each entity to one hit from this line per call.
+				Set<Entity> struck = new HashSet<>();
 				for (int index1 = 0; index1 < (int) 100; index1++) {
 				
-					// The search box reaches 3 blocks each way from the sample point, and points
-					// are only 0.2 apart, so one entity can sit in up to 30 consecutive boxes and
-					// is handled once per box.
-					final java.util.List<Entity> found = world.func_175647_a(Entity.class, new AxisAlignedBB(
-							(entity.getPersistentData().func_74769_h("X") - (r * Math.cos(Math.toRadians(beta))) * Math.sin(Math.toRadians(alpha))) - 3,
-							(entity.getPersistentData().func_74769_h("Y") + 1 - r * Math.sin(Math.toRadians(beta))) - 3,
-							(entity.getPersistentData().func_74769_h("Z") + (r * Math.cos(Math.toRadians(beta))) * Math.cos(Math.toRadians(alpha))) - 3,
-							(entity.getPersistentData().func_74769_h("X") - (r * Math.cos(Math.toRadians(beta))) * Math.sin(Math.toRadians(alpha))) + 3,
-							(entity.getPersistentData().func_74769_h("Y") + 1 - r * Math.sin(Math.toRadians(beta))) + 3,
-							(entity.getPersistentData().func_74769_h("Z") + (r * Math.cos(Math.toRadians(beta))) * Math.cos(Math.toRadians(alpha))) + 3), null);
-					// Sorting against the sample point only sets the order of handling; every
-					// match in the box is still processed.
-					for (Entity entityiterator : found.stream()
-							.sorted(new Object() {
-								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-									return Comparator.comparing((_entcnd) -> {
-										return _entcnd.func_70092_e(_x, _y, _z);
-									});
-								}
-							}.compareDistOf((entity.getPersistentData().func_74769_h("X") - (r * Math.cos(Math.toRadians(beta))) * Math.sin(Math.toRadians(alpha))),
-									(entity.getPersistentData().func_74769_h("Y") + 1 - r * Math.sin(Math.toRadians(beta))),
-									(entity.getPersistentData().func_74769_h("Z") + (r * Math.cos(Math.toRadians(beta))) * Math.cos(Math.toRadians(alpha)))))
-							.collect(Collectors.toList())) {
-						if (!(entityiterator == entity) && (entityiterator instanceof LivingEntity)) {
-							entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 3);
-							entityiterator.func_70015_d((int) 3);
-						}
-					}
+					X = entity.getPersistentData().func_74769_h("X") - r * Math.sin(Math.toRadians(alpha));
+					Y = entity.getPersistentData().func_74769_h("Y") + 1;
+					Z = entity.getPersistentData().func_74769_h("Z") + r * Math.cos(Math.toRadians(alpha));
+					strikeAround(world, entity, X, Y, Z, 3, (float) 3, struck);
 	                if (world instanceof ServerWorld) {
-	                    ((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, (double)(entity.getPersistentData().func_74769_h("X") - (r * Math.cos(Math.toRadians(beta))) * Math.sin(Math.toRadians(alpha))), (double)(entity.getPersistentData().func_74769_h("Y") + 1 - r * Math.sin(Math.toRadians(beta))), (double)(entity.getPersistentData().func_74769_h("Z") + (r * Math.cos(Math.toRadians(beta))) * Math.cos(Math.toRadians(alpha))), (int)5, (double)1, (double)1, (double)1, (double)0.02);
+	                    ((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, (double)X, (double)Y, (double)Z, (int)5, (double)1, (double)1, (double)1, (double)0.02);
 	                }
 					r += 0.2;
 				}
@@ -148,35 +126,16 @@
 			{
 				alpha = (entity.getPersistentData().func_74769_h("yaw"));
 				{
-					beta = 0;
+					// A separate set, so a target the first line has hit can still be hit here.
+					Set<Entity> struck = new HashSet<>();
 					for (int index2 = 0; index2 < (int) 200; index2++) {
 					
-						final java.util.List<Entity> found = world.func_175647_a(Entity.class, new AxisAlignedBB(
-								(entity.getPersistentData().func_74769_h("X") - (r * Math.cos(Math.toRadians(beta))) * Math.sin(Math.toRadians(alpha))) - 5,
-								(entity.getPersistentData().func_74769_h("Y") + 1 - r * Math.sin(Math.toRadians(beta))) - 5,
-								(entity.getPersistentData().func_74769_h("Z") + (r * Math.cos(Math.toRadians(beta))) * Math.cos(Math.toRadians(alpha))) - 5,
-								(entity.getPersistentData().func_74769_h("X") - (r * Math.cos(Math.toRadians(beta))) * Math.sin(Math.toRadians(alpha))) + 5,
-								(entity.getPersistentData().func_74769_h("Y") + 1 - r * Math.sin(Math.toRadians(beta))) + 5,
-								(entity.getPersistentData().func_74769_h("Z") + (r * Math.cos(Math.toRadians(beta))) * Math.cos(Math.toRadians(alpha))) + 5), null);
-						for (Entity entityiterator : found
-								.stream()
-								.sorted(new Object() {
-									Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-										return Comparator.comparing((_entcnd) -> {
-											return _entcnd.func_70092_e(_x, _y, _z);
-										});
-									}
-								}.compareDistOf((entity.getPersistentData().func_74769_h("X") - (r * Math.cos(Math.toRadians(beta))) * Math.sin(Math.toRadians(alpha))),
-										(entity.getPersistentData().func_74769_h("Y") + 1 - r * Math.sin(Math.toRadians(beta))),
-										(entity.getPersistentData().func_74769_h("Z") + (r * Math.cos(Math.toRadians(beta))) * Math.cos(Math.toRadians(alpha)))))
-								.collect(Collectors.toList())) {
-							if (!(entityiterator == entity) && (entityiterator instanceof LivingEntity)) {
-								entityiterator.func_70097_a(DamageSource.field_76377_j, (float) 5);
-								entityiterator.func_70015_d((int) 3);
-							}
-						}
+						X = entity.getPersistentData().func_74769_h("X") - r * Math.sin(Math.toRadians(alpha));
+						Y = entity.getPersistentData().func_74769_h("Y") + 1;
+						Z = entity.getPersistentData().func_74769_h("Z") + r * Math.cos(Math.toRadians(alpha));
+						strikeAround(world, entity, X, Y, Z, 5, (float) 5, struck);
 		                if (world instanceof ServerWorld) {
-		                    ((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, (double)(entity.getPersistentData().func_74769_h("X") - (r * Math.cos(Math.toRadians(beta))) * Math.sin(Math.toRadians(alpha))), (double)(entity.getPersistentData().func_74769_h("Y") + 1 - r * Math.sin(Math.toRadians(beta))), (double)(entity.getPersistentData().func_74769_h("Z") + (r * Math.cos(Math.toRadians(beta))) * Math.cos(Math.toRadians(alpha))), (int)5, (double)2.5, (double)2.5, (double)2.5, (double)0.02);
+		                    ((ServerWorld) world).func_195598_a(ParticleTypes.field_197614_g, (double)X, (double)Y, (double)Z, (int)5, (double)2.5, (double)2.5, (double)2.5, (double)0.02);
 		                }
 						r += 0.2;
 					}
@@ -184,4 +143,23 @@
 			}
 		}
 	}}
+
+	/**
+	 * Damages and ignites the living entities in a box reaching the given number of blocks each way
+	 * from the point, nearest first. The attacker and anything already in "struck" are left alone,
+	 * and every entity hit here is added to "struck".
+	 */
+	private static void strikeAround(IWorld world, Entity entity, double x, double y, double z, double reach, float damage,
+			Set<Entity> struck) {
+		final List<Entity> found = world.func_175647_a(Entity.class,
+				new AxisAlignedBB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach), null);
+		for (Entity entityiterator : found.stream()
+				.sorted(Comparator.comparingDouble((_entcnd) -> _entcnd.func_70092_e(x, y, z)))
+				.collect(Collectors.toList())) {
+			if (!(entityiterator == entity) && (entityiterator instanceof LivingEntity) && struck.add(entityiterator)) {
+				entityiterator.func_70097_a(DamageSource.field_76377_j, damage);
+				entityiterator.func_70015_d((int) 3);
+			}
+		}
+	}
 }
